Several tests in the game screen suite fail unhelpfully when the app misbehaves. If the tenth quick tap opens no dialog, or the exit dialog is missing, the test dies with a bare NullPointerException. If the right code starts nothing, it dies the same way. A success or failure reply that cannot be parsed may just look like a timeout. A missing user id gives an assertion with no message.

Each of these failures should say what was expected and show what was actually observed, such as the raw reply or the request sent. All existing checks must stay at least as strict.

The suite drives the game screen end to end, and most of its checks are written for the happy path. When one of them breaks, the failure often points at a test line rather than at the behaviour that went wrong. I want every likely failure to carry a message that names the expectation and, where the data is at hand, prints what actually arrived.

The worst case is the `post` helper. Its `onPostSuccess` builds the reply from `JsonMap.parse(info).getJsonMap("data").getString("url")`. The comment says this "fails the test loudly" on a missing key. That only holds if the callback runs on the test thread. The helper waits with `waitFor(() -> reply[0] != null)`, which suggests the callback probably runs on another thread. There the exception is thrown into a network worker, `reply[0]` stays null, and the test ends in a wait timeout that says nothing about the reply. `onPostFailure` has the same weakness with `getString("msg")`.

Take a success body of `{"code":1,"data":{}}` for `netGameUrl`. Today `getString("url")` throws, the reply is never stored, and the test probably just times out. With the change, each callback catches `RuntimeException` from the parsing. It then stores the type and raw body, for example `success without data.url GET_GAME_URL_HX: {"code":1,"data":{}}`. The caller's `assertEquals` fails and shows that string next to the expected URL. A failure body without `msg` is stored the same way, as `failure without msg -890: {...}`. No check gets looser. A string that starts with "success without" or "failure without" can never equal the expected text, so the test still fails, and now the message says why. I catch `RuntimeException` rather than a narrower type because I don't know which unchecked exception JsonMap throws. A null from `parse` would also surface as a NullPointerException, which this covers. The comment above the success branch must change, because its claim about failing loudly stops being how the failure shows up.

In `enterCode`, the tenth tap is expected to open the code dialog. If it doesn't, `ShadowDialog.getLatestDialog()` returns `before`, which may be null, and `dialog.findViewById` throws a NullPointerException. Worse, if an earlier dialog is still the latest one, the code is typed into that stale dialog and the test's outcome means something else. I therefore assert that the dialog is not null and is not the same object as `before`. I also check that the input field and the cancel view both exist before using them. The nine-tap check already compares against `before` with `assertEquals`, so `assertNotSame` on the tenth tap is the natural counterpart. When `before` is null, the not-null check comes first and gives the clearer message.

The caller of `enterCode` has a related gap. `enterCode(code).getComponent()` throws a NullPointerException if the correct code starts nothing. I store the intent, assert that it is not null with a message that includes the code, and only then compare the component class name. The wrong-code check gets a message too, so a stray launch reads as "a wrong code started an activity" rather than a bare expected-null failure. A second example shows the difference. If the current code is "123456" and `nextStarted()` returns null, the present line fails as a NullPointerException inside `getComponent()`. The new line fails as "the current code 123456 started nothing".

In `exitAsksThenExits`, the latest dialog and its message view are used straight away. I add not-null checks for the dialog, the message `TextView` and the confirm view. The confirm view is passed to `assertExits` as a method reference, `dialog.findViewById(R.id.tv_ui_confirm)::performClick`. A method reference on null throws at once, before `assertExits` ever runs, so checking the view first turns that into a named failure. The expected message text "是否退出游戏？" stays exactly as it is.

In `signInHandsUserIdToPage`, `assertTrue(userId.find())` fails with no message at all. The request string `account` is already in hand, so I put it into the message. A request that carries no numeric `userId` then shows exactly what was sent to `/account/update`.

These checks need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file does not import yet. I add the two static imports next to the existing ones, in alphabetical order. Nothing else changes: no new helper types, no change to `waitFor`, `received` or `logged`, which probably live in the shared base class.

The change touches no expected value, count or message text that the tests assert. It only adds earlier or clearer failures on paths that would already have failed. The one behavioural difference is the stale-dialog case in `enterCode`. Today that case could pass or fail by accident; now it fails with a message. That makes the check sharper, which is the point.

@@ -10,6 +10,8 @@
 
 import static com.cytania.game.SplashTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +92,9 @@
         // reduce keeps the last matching request, because earlier tests may also have logged in.
         String account = GameServer.requests.stream().filter(r -> r.startsWith("/account/update")).reduce((a, b) -> b).get();
         Matcher userId = Pattern.compile("userId=(\\d+)").matcher(account);
-        assertTrue(userId.find());
+        // The request goes into the message, so a missing or non-numeric id shows what was
+        // actually sent.
+        assertTrue("no numeric userId in " + account, userId.find());
         bridge.loginGame();
         idle();
         // The id sent to the server must be the same one the page receives, quoted as a string
@@ -177,14 +181,23 @@
         request.accept(new JUPostCallback() {
             @Override
             public void onPostSuccess(API.POST_TYPE type, String info) {
-                // JsonMap's getters throw on a missing key, so a success without data.url fails
-                // the test loudly.
-                reply[0] = type + " " + JsonMap.parse(info).getJsonMap("data").getString("url");
+                // JsonMap's getters throw on a missing key. The callback may run on a network
+                // thread, where that exception would be lost and only the wait would time out,
+                // so the raw reply is stored instead and the caller's assertEquals shows it.
+                try {
+                    reply[0] = type + " " + JsonMap.parse(info).getJsonMap("data").getString("url");
+                } catch (RuntimeException e) {
+                    reply[0] = "success without data.url " + type + ": " + info;
+                }
             }
 
             @Override
             public void onPostFailure(API.POST_TYPE type, int error, String info) {
-                reply[0] = error + " " + JsonMap.parse(info).getString("msg");
+                try {
+                    reply[0] = error + " " + JsonMap.parse(info).getString("msg");
+                } catch (RuntimeException e) {
+                    reply[0] = "failure without msg " + error + ": " + info;
+                }
             }
         });
         waitFor(() -> reply[0] != null);
@@ -228,7 +241,11 @@
         bridge.exit("{}");
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出游戏？", ((TextView) dialog.findViewById(R.id.tv_message_message)).getText().toString());
+        assertNotNull("exit showed no dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.tv_message_message);
+        assertNotNull("the exit dialog has no message view", message);
+        assertEquals("是否退出游戏？", message.getText().toString());
+        assertNotNull("the exit dialog has no confirm view", dialog.findViewById(R.id.tv_ui_confirm));
         assertExits(dialog.findViewById(R.id.tv_ui_confirm)::performClick);
     }
 
@@ -255,10 +272,12 @@
     public void tenQuickTapsAndTheCodeOpenCrashScreen() {
         // A fixed secret and time string pin the algorithm's output.
         assertEquals("867080", PasscodeGenerator.generateTotpNum("SUPER", "202612180107"));
-        assertNull(enterCode("wrong"));
+        assertNull("a wrong code started an activity", enterCode("wrong"));
         // A code for the current minute, formatted as year, month, day, 12-hour hour and minute.
         String code = PasscodeGenerator.generateTotpNum("SUPER", new SimpleDateFormat("yyyyMMddhhmm").format(new Date()));
-        assertEquals(CrashActivity.class.getName(), enterCode(code).getComponent().getClassName());
+        Intent started = enterCode(code);
+        assertNotNull("the current code " + code + " started nothing", started);
+        assertEquals(CrashActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private Intent enterCode(String code) {
@@ -272,9 +291,16 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         SDKUtil.clickButton(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_ui_input)).setText(code);
+        // Without these checks a missing dialog or view would surface as a bare
+        // NullPointerException, or the code would be typed into an older dialog.
+        assertNotNull("ten quick taps opened no dialog", dialog);
+        assertNotSame("ten quick taps opened no new dialog", before, dialog);
+        EditText input = (EditText) dialog.findViewById(R.id.et_ui_input);
+        assertNotNull("the code dialog has no input field", input);
+        input.setText(code);
         // Clicking cancel hands the typed text to the listener's onCancel, since DialogInput
         // passes the text on either view.
+        assertNotNull("the code dialog has no cancel view", dialog.findViewById(R.id.tv_ui_cancel));
         dialog.findViewById(R.id.tv_ui_cancel).performClick();
         // A wrong code starts nothing, so the result is null; the right code starts CrashActivity.
         return nextStarted();
